The rebate guide tab asks for its guide entries only once, when the view is built. If that request fails, the page is left with an empty list, and the only way to try again is to leave the tab and come back so the fragment is rebuilt. The fragment already listens for clicks but does nothing with them.

After a failed load, a tap on the page should request the guide entries again. Repeated taps while a request is pending should not send extra requests. A successful load must behave exactly as it does today.

Today `initView` calls `initViews`, then `initEvent`, then `load`. `load` calls `mPresenter.getFlznList(new Pagination(1,AppConstant.PAGE_SIZE))` once. The two callbacks for that request split the outcome. `getFlznListSuccess` builds a new `MLApplyRebateGuideAdapter` from `guideInfo.getGuide_list()` and sets it on `lv`. `getFlznListFail` holds only a comment. After a failure nothing ever sets an adapter, and nothing calls `load` again, so the tab stays blank until the fragment is rebuilt. The class already implements `View.OnClickListener`, but `onClick` is empty and `initEvent` registers nothing. That is the obvious place for a retry.

The cause is plain. The fragment keeps no record of how its one request ended, and the user has no way to trigger another request. So I need two pieces of state and one trigger. One boolean, `isLoading`, marks that a request is in flight. The other, `loadFailed`, marks that the last request ended in failure. The trigger is a click listener on `rootView`, registered in the empty `initEvent` with `rootView.setOnClickListener(this)`.

I put the listener on `rootView` rather than on `lv`. `lv` is a `MyListView`, which is probably a `ListView` subclass, and an `AdapterView` rejects `setOnClickListener` at runtime. There is also a layout concern. The list may fill the page, and even with no adapter it could take the touches. To make sure a tap reaches `rootView`, `getFlznListFail` sets `lv` to `View.GONE`. `load` sets it back to `View.VISIBLE` before it sends the request, so a retry that then succeeds shows the list that `getFlznListSuccess` fills.

`load` becomes the single place that starts a request. It returns at once if `isLoading` is already true. Otherwise it sets `isLoading` to true, clears `loadFailed`, makes the list visible and makes the same `getFlznList` call as before. The page and size stay at `1` and `AppConstant.PAGE_SIZE`. The existing comment says nothing in the fragment requests a later page or refreshes. Once a retry exists, that is no longer quite true, so I reword it: both the first load and each retry ask for page 1, and still nothing asks for a later page.

`getFlznListSuccess` gets two assignments at the top, clearing `isLoading` and `loadFailed`. The adapter building and `lv.setAdapter` stay exactly as they are, so a successful first load behaves as it does today. `getFlznListFail` clears `isLoading`, sets `loadFailed` and hides the list. Here I need care. Today this callback touches nothing. `recycling` sets `lv` to null in `onDestroy`, and a failure that arrives after destruction would now crash on `lv.setVisibility`. So the hide is wrapped in `if (lv != null)`. This does not add a general null guard to the class. It only stops my own new line from causing a crash. The success path already dereferences `lv` and I leave it alone.

`onClick` retries only when `v == rootView` and `loadFailed` is true, and then calls `load`. Taps on a page that loaded fine do nothing, just as today. Taps while a request is pending are covered twice. `loadFailed` is already false at that point, and `load` also checks `isLoading`.

I considered two other designs. The fragment could reload automatically on failure, but a dead connection would then loop without pause, and nothing in the fragment offers a delay. It could also add paging on scroll, since `Pagination` takes a page number. But the element type of `getGuide_list()` and the adapter's own methods are outside what I can safely rely on. Appending rows would mean guessing at the adapter's API. A tap-to-retry uses only calls the file already makes, plus standard `View` methods.

Some examples. On the first pass, `load` runs with both flags false. It sets `isLoading` to true and calls `getFlznList` with page `1`. If that fails, today the list simply stays empty and a tap does nothing. With the change, `getFlznListFail` leaves `isLoading` false, `loadFailed` true and `lv` gone. A tap on `rootView` then calls `load`, which makes `lv` visible and asks for page `1` again. If the reply succeeds, `getFlznListSuccess` sets the adapter as before. If the user taps twice in quick succession after a failure, the first tap starts the request and clears `loadFailed`. The second tap is ignored because `loadFailed` is false, and even if it weren't, `isLoading` is still true.

Nothing outside the fragment changes. The parent tab container only constructs it with the no-argument constructor, and that stays as it is. The presenter contract methods keep their signatures, and `getFlsqListSuccess` and `getFlsqListFail` stay empty. A test should check the following. A failure followed by a tap on the root view calls `getFlznList` a second time with page 1. A tap after a success, or during a pending request, triggers no request. After a failure the list is hidden, and it is visible again once the retry starts. A failure callback after `onDestroy` does not throw.

@@ -34,6 +34,12 @@
 
     MLMainActivity mainActivity;
 
+    // True while a guide request is in flight, so repeated taps do not stack requests.
+    private boolean isLoading;
+
+    // True after the last guide request failed; a tap on the page then asks again.
+    private boolean loadFailed;
+
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_apply_rebate_guide"), container, false);
@@ -55,12 +61,20 @@
     }
 
     private void initEvent() {
-
+        // Tapping the page after a failed load retries it; see onClick.
+        rootView.setOnClickListener(this);
     }
 
     private void load() {
-        // Only page 1 is asked for, using the app page size; nothing in this fragment requests a
-        // later page or refreshes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // Show the list again in case a previous failure hid it.
+        lv.setVisibility(View.VISIBLE);
+        // Only page 1 is asked for, using the app page size; the first load and each retry after
+        // a failure request the same page, and nothing here requests a later page.
         mPresenter.getFlznList(new Pagination(1,AppConstant.PAGE_SIZE));
 
     }
@@ -79,6 +93,8 @@
     @Override
     public void getFlznListSuccess(GuideInfo guideInfo) {
         //获取指导数据成功
+        isLoading = false;
+        loadFailed = false;
         applyRebateGuideAdapter = new MLApplyRebateGuideAdapter(getActivity(),guideInfo.getGuide_list());
 
         // Each success builds a new adapter instead of updating an old one, so a repeated reply
@@ -90,12 +106,20 @@
     @Override
     public void getFlznListFail() {
         //获取指导数据失败
-
+        isLoading = false;
+        loadFailed = true;
+        // Hide the empty list so a tap reaches the root view and can retry.
+        if (lv != null) {
+            lv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        // Retry only after a failed load; load() itself ignores taps while a request is pending.
+        if (v == rootView && loadFailed) {
+            load();
+        }
     }
 
     //销毁
